The cart answer cannot tell a missing total from a real zero: when the server leaves out resultPrice, the getter reads 0, the same as a genuinely free cart. Screens that show the total need a way to know whether the server actually sent one.

Today resultPrice is a primitive int filled by Gson. When the key is absent, or explicitly null, Gson leaves the field at its Java default, so getResultPrice returns 0. The comment on itemsPrice already warns that a zero does not prove a free cart, but nothing lets a caller act on that warning. The cart screen formats resultPrice / 100.0 straight into the total label. The payment screen subtracts bonuses from getResultPrice. An error answer without prices therefore looks exactly like a priced cart that costs nothing.

I want to keep the int getter and the int setter exactly as they are. Kotlin callers read cartData.resultPrice as an Int, and they must still get 0 in the missing case. So the field becomes a boxed Integer. That is enough for Gson to leave it null when the key is absent. getResultPrice then maps null to 0, and a new hasResultPrice reports whether a value arrived. I could box all three prices, or return a nullable Integer from the getter. Boxing everything widens the change beyond the total that screens actually display. Changing the getter's type would force null handling on every caller and risk unboxing errors in arithmetic like getResultPrice() - bonuses. itemsPrice and deliveryPrice keep their current behaviour, so the itemsPrice comment has to stop naming resultPrice. The new field gets its own comment.

For example, an answer of {"error": true} gives getResultPrice() == 0 today, and an answer of {"resultPrice": 0} gives the same. After the change both still give 0 from the getter. hasResultPrice() is false for the first and true for the second. An answer of {"resultPrice": 12350} gives 12350 and true, as before. Calling setResultPrice(int) autoboxes the value, so a total set by hand also counts as present.

One side effect: if this bean is ever serialized back with a default Gson, a missing total is now skipped instead of written as 0. It is probably only ever deserialized from the server, but that still has to be checked. A test should deserialize the three answers above and pin down both the getter value and hasResultPrice for each, plus the setter case.

@@ -36,8 +36,8 @@
     @Expose
     private List<SpecialOffer> specialOffer;
     /**
-     * Like deliveryPrice and resultPrice, this stays 0 when the key is missing, so a zero does not
-     * prove a free cart.
+     * Like deliveryPrice, this stays 0 when the key is missing, so a zero does not prove a free
+     * cart.
      */
     @SerializedName("itemsPrice")
     @Expose
@@ -45,9 +45,13 @@
     @SerializedName("deliveryPrice")
     @Expose
     private int deliveryPrice;
+    /**
+     * Null when the answer has no resultPrice key; getResultPrice still reads 0 then, and
+     * hasResultPrice tells a missing total from a real zero.
+     */
     @SerializedName("resultPrice")
     @Expose
-    private int resultPrice;
+    private Integer resultPrice;
     /**
      * The server's text about the applied promo code; null when the answer has none.
      */
@@ -110,7 +114,15 @@
     }
 
     public int getResultPrice() {
-        return resultPrice;
+        return resultPrice != null ? resultPrice : 0;
+    }
+
+    /**
+     * Whether the server sent a total at all, so a zero from getResultPrice can be read as a free
+     * cart only when this is true.
+     */
+    public boolean hasResultPrice() {
+        return resultPrice != null;
     }
 
     public void setResultPrice(int resultPrice) {
